The two-factor code screen does avoidable work on its most frequent paths. Every keystroke in the code field fetches the text again from the field and re-applies the submit button's enabled state, even when nothing changed. Every spinner row bind searches the row for its label, and the send callbacks look up the status line each time. The adapter also grows its list one item at a time. These paths should do only the work needed, with identical behaviour: the same ordering, hint row, button rules, status texts and result extras.

The screen has two paths that run far more often than anything else in it. One is the text watcher on the code field, which fires on every keystroke, paste or deletion. The other is the spinner adapter's view creation, which runs whenever the spinner shows its selected row and for each visible dropdown row while the list is open or scrolled. Around these are smaller repeated costs: the status line is found by id again in submitCode and in both send callbacks, and the adapter's constructor grows its backing list one add at a time.

Right now onTextChanged ignores the CharSequence it is handed and calls codeEdit.getText().length() instead, then calls submit.setEnabled unconditionally. The sequence passed to onTextChanged is the field's full current text, so its length is the same number without going back to the view. Writing the state on every keystroke is also pointless when the answer has not changed. Typing "123456" today means five calls that set false, though it is already false, then one that sets true. Typing a seventh character sets false. With the new lines I compute complete = s.length() == 6 and call setEnabled only when it differs from submit.isEnabled(). For "123456", keystrokes one to five leave the button alone, the sixth enables it, and a seventh disables it. The visible rule stays as the existing comment describes: any six characters, not only digits. I extend that comment to explain the state check.

I do not add a separate boolean to track the last state. The button itself already holds it, and buildLayout starts it disabled before the watcher is attached. A second copy of that state would only risk drifting if something else ever toggled the button.

The status line is a single TextView that submitCode clears and that the success and failure callbacks fill. Each of these calls findViewById(R.id.TargetMessage) and casts the result. That view never changes after setContentView, so I look it up once, right after setContentView in buildLayout, and keep it in a private field. buildLayout runs before onResume, and onResume is where the listener that drives the callbacks is registered, so the field is always set before either callback can fire. submitCode is only reached from the spinner listener that buildLayout installs later. The texts stay as they are: an empty string when a send starts, then getString of auth_code_send_successful or auth_code_send_failed.

The adapter is where most of the change goes. createView currently handles a recycled convertView by calling findViewById(android.R.id.text1) on it each time, so every bind searches the row. I use the usual holder approach. When a row is inflated, I find its label once and store it as the row's tag. When a row is recycled, I read the label back from the tag. If a recycled view arrives without a TextView tag, the code falls back to the search and tags the view. That keeps the code correct even if the spinner ever hands back a view this adapter did not tag. The binding is unchanged: a null item shows empty text, and any other item shows getValue, which for the hint is the select_one string.

createView also currently fetches the LayoutInflater through getContext().getSystemService on every inflation. I fetch it once in the constructor, using the same getSystemService call and cast, and keep it in a final field. The inflate call keeps its null root, so the rows get the same layout parameters as today. Passing the parent would be the textbook form, but it could change how the rows are measured, which this task does not ask for.

For the constructor, ArrayAdapter.add takes the adapter's lock and calls notifyDataSetChanged for every item. Before the adapter is attached nothing observes it, so that cost is small, but the list still grows one element at a time. The adapter's contents are fully known up front: the sorted methods, then the hint. So I build the backing list in one step and hand it to the three-argument super constructor. That constructor uses the given list directly as its store, which matters here. The methods list comes from Arrays.asList, which has a fixed size, so passing it straight through and adding the hint afterwards would throw. A fresh ArrayList sized to targets.size() + 1 avoids that, and it also keeps the adapter's store separate from the _2FAMethods array that onSaveInstanceState saves.

Java does not let me call an instance method before super(), and before Java 16 an inner class cannot declare a static method. So the list-building helper is a private static method on the activity, placed just before the adapter. It adds the targets in the order given and then appends a hint item with the select_one value and HINT_ITEM_ID as its contact category. The comment about the hint's position moves into the helper with it, because that position is still what buildLayout relies on for the initial selection. The java.util.ArrayList import comes with it.

The ordering rule also stays. The helper adds the real methods in the order the caller passes, which is the already sorted list, and puts the hint last. With three methods the store holds four items and getCount reports three, so setSelection(adapter.getCount()) still selects position 3, the hint. onItemSelected still sees HINT_ITEM_ID there and sends nothing. With two methods the store holds three items, getCount returns 2, and the dropdown lists two entries. The comparator, getCount, the hint check and the saved-state keys all stay exactly as they are.

I considered two alternatives and rejected both. The first was to keep the two-argument super constructor and call setNotifyOnChange(false) around the adds. That still copies items in one by one and leaves the adapter's notify flag to manage. Handing over a complete list is simpler and uses a plain ArrayAdapter constructor. The second was to drop the custom createView and rely on ArrayAdapter's own text binding. That would show toString() of the DTO rather than getValue, which changes what the user sees.

One edge case is an empty methods array. It is not null, so the spinner branch runs. The helper then builds a one-element list holding only the hint, getCount returns 0, and setSelection(0) is called, just as today. Another is state restoration: buildLayout restores fields from the saved bundle before building the adapter, so the cached status view and the adapter are created against the restored _2FAMethods in the same order as before.

A test should check that the button goes from disabled to enabled to disabled across five, six and seven characters, including non-digit input. It should check that the spinner starts on the hint at position n with the dropdown counting n rows, and that recycled dropdown rows show the right method values after scrolling. It should also confirm that selecting the hint sends nothing, and that the status line is cleared on send and then shows the success or failure string from the callbacks. It would also be worth checking that onSaveInstanceState still stores the sorted methods array, since the sort works on that array through Arrays.asList.

@@ -31,6 +31,7 @@
 import com.garvatix.ifx.R;
 import com.garvatix.ifx.controller.listener.TwoFAVerificationCodeSendListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -53,6 +54,11 @@
     private Additional2FAMethodsDTO[]  _2FAMethods;
     private EditText codeEdit;
     private Button submit;
+    /**
+     * Status line under the method selector, looked up once in buildLayout so submitCode and the
+     * send callbacks do not search the view hierarchy on every request.
+     */
+    private TextView targetMessage;
 
     @Override
     public boolean onOptionsItemSelected( MenuItem item )
@@ -102,6 +108,7 @@
     protected void buildLayout( Bundle savedInstanceState )
     {
         setContentView( R.layout.screen_twofa_input_code );
+        targetMessage = (TextView) findViewById( R.id.TargetMessage );
         // After recreation the saved bundle is used, otherwise the launching intent's extras; both
         // use the EXTRA_2FA_TOKEN and EXTRA_2FA_METHODS keys, so restore reads either the same
         // way.
@@ -136,8 +143,14 @@
                                        int before, int count )
             {
                 // Length counts any characters, not only digits: "12345" leaves it disabled,
-                // "123456" enables it, "1234567" disables it again.
-                submit.setEnabled( codeEdit.getText().length() == 6 );
+                // "123456" enables it, "1234567" disables it again. This runs on every
+                // keystroke, so it reads the length from the text it is handed and only touches
+                // the button when the state actually flips.
+                boolean complete = s.length() == 6;
+                if ( submit.isEnabled() != complete )
+                {
+                    submit.setEnabled( complete );
+                }
             }
 
             @Override
@@ -206,7 +219,7 @@
 
     protected void submitCode( Additional2FAMethodsDTO target )
     {
-        ( (TextView) findViewById( R.id.TargetMessage ) ).setText( "" );
+        targetMessage.setText( "" );
         // The status line is cleared first, so only the result of this request shows; success or
         // failure then sets it in the callbacks below.
         getController().send2FAVerificationCode( _2FAToken, target.getContactId() );
@@ -264,12 +277,31 @@
 
     @Override
     public void on2FAVerificationCodeSendSuccessful(Api2FACodeResponseDTO response) {
-        ( (TextView) findViewById( R.id.TargetMessage ) ).setText( getString( R.string.auth_code_send_successful ) );
+        targetMessage.setText( getString( R.string.auth_code_send_successful ) );
     }
 
     @Override
     public void on2FAVerificationCodeSendFailed(int errorType) {
-        ( (TextView) findViewById( R.id.TargetMessage ) ).setText( getString( R.string.auth_code_send_failed ) );
+        targetMessage.setText( getString( R.string.auth_code_send_failed ) );
+    }
+
+    /**
+     * Builds the adapter's backing list in one pass: the real methods in the given order followed
+     * by the "select one" hint, sized up front so it never has to grow.
+     */
+    private static List<Additional2FAMethodsDTO> withHintTarget( Context context,
+                                                                 List<Additional2FAMethodsDTO> targets )
+    {
+        List<Additional2FAMethodsDTO> items =
+                new ArrayList<Additional2FAMethodsDTO>( targets.size() + 1 );
+        items.addAll( targets );
+        Additional2FAMethodsDTO hintTarget = new Additional2FAMethodsDTO();
+        hintTarget.setValue( context.getString( R.string.select_one ) );
+        hintTarget.setContactCategoryId( HINT_ITEM_ID );
+        // Added after the real methods, so the hint's position equals the number of real methods,
+        // which buildLayout relies on for the initial selection.
+        items.add( hintTarget );
+        return items;
     }
 
     /**
@@ -278,20 +310,16 @@
      */
     public class ListAdapter extends ArrayAdapter< Additional2FAMethodsDTO >
     {
+        private final LayoutInflater inflater;
+
         public ListAdapter( Context context, List<Additional2FAMethodsDTO> targets )
         {
-            super( context, R.layout.section_spinner_text_view );
+            // The complete list is handed over at once instead of adding item by item, each add
+            // taking the adapter lock and notifying. It is a fresh list, so the fixed-size list
+            // passed in is never grown.
+            super( context, R.layout.section_spinner_text_view, withHintTarget( context, targets ) );
             setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
-            for ( Additional2FAMethodsDTO target: targets )
-            {
-                add( target );
-            }
-            Additional2FAMethodsDTO hintTarget = new Additional2FAMethodsDTO();
-            hintTarget.setValue( context.getString( R.string.select_one ) );
-            hintTarget.setContactCategoryId( HINT_ITEM_ID );
-            // Added after the loop, so the hint's position equals the number of real methods,
-            // which buildLayout relies on for the initial selection.
-            add( hintTarget );
+            inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         }
 
         @Override
@@ -308,14 +336,24 @@
 
         View createView( int position, View convertView, int viewResId )
         {
+            TextView text;
             if ( null == convertView )
             {
-                convertView = ( (LayoutInflater) getContext().
-                        getSystemService( Context.LAYOUT_INFLATER_SERVICE ) ).
-                        inflate( viewResId, null );
-            }
-
-            TextView text = (TextView) convertView.findViewById( android.R.id.text1 );
+                convertView = inflater.inflate( viewResId, null );
+                text = (TextView) convertView.findViewById( android.R.id.text1 );
+                convertView.setTag( text );
+            }
+            else if ( convertView.getTag() instanceof TextView )
+            {
+                // Recycled rows keep their label in the tag, so binding skips the view search.
+                text = (TextView) convertView.getTag();
+            }
+            else
+            {
+                text = (TextView) convertView.findViewById( android.R.id.text1 );
+                convertView.setTag( text );
+            }
+
             Additional2FAMethodsDTO target = getItem( position );
             // A null item is shown as empty text; otherwise the item's value is shown, for the
             // hint the "select one" string.
